When the source of a ChainedFuture fails, the chain always fails with it: the cause goes straight to the callback, and nobody building the chain can offer a substitute, such as a default value or a second attempt. Let the creator optionally supply a second function that receives the failure's cause and returns the future to continue with. Callers blocked in either get() must then wait for that replacement and not be thrown the source's failure. Chains built the existing way must behave exactly as now, and a cancelled source must still cancel the chain.

The chain has one path forward today. run() reads the source through getUninterruptibly, and if that throws an ExecutionException it unwraps the cause, passes it to the callback when one is set, and returns. The mapper is only ever applied to a value. Someone who wants to carry on after a failed source has to wrap the source in another future before building the chain, which means repeating the waiting and cancelling that this class already does.

The natural place for recovery is that same catch block, because the cause is already in hand there and the next statement after it is the apply call. I let the block choose which function runs and what it receives: the mapper with the source value by default, or failureMapper with the cause. Both then go through the single apply call and the same assignment to appliedFuture, so a replacement future is published exactly as an ordinary one is. A separate branch with its own publishing step would have to copy the care about concurrent cancellation, and a copy like that tends to drift.

Changing run() alone would not be enough. Both get() methods call get on the source directly, before they reach the latch, so a blocked caller receives the source's ExecutionException even while a replacement is being prepared. Each of those calls therefore has to let an ExecutionException pass when there is a failureMapper, and go on to the latch wait. Without one it rethrows the same exception object, so existing callers see no difference. I catch only ExecutionException: a timeout, an interrupt or a cancelled source still leaves get() as it does now.

There is a race to respect in that check. A thread can be woken by the source's failure and only look at failureMapper after run() has finished completely. If the field were cleared at the end of run(), that thread would find null and throw a failure that had in fact been handled. Making the field final and never clearing it closes that gap, and also makes it safe to read from any thread. The price is that the function stays reachable for as long as the chain does, which I accept for a small callback object.

Take a source that fails with an IOException. Under the present lines the callback gets that IOException, no future is applied, and a get() waiting on the source throws an ExecutionException wrapping it. With a failureMapper that returns a future holding "fallback", the callback is not told about the IOException, appliedFuture becomes that future, and get() moves past the source. It should then return "fallback", since the listener step probably copies the applied result across as it does for any mapped value.

The timed variant keeps its budget honest. With a timeout of 100 ms and a source that fails after 30 ms, the present code throws at 30 ms. With recovery, the subtraction after the source wait still runs, because the catch sits around the source call only, so about 70,000,000 ns remain for the later waits. The replacement does not get a fresh allowance.

Cancellation of the source stays outside recovery: that catch block still calls cancel(false) and returns. If failureMapper itself throws, the exception leaves the apply call just as one from the mapper would, so it probably reaches the callback through the same handlers. The two-argument constructor stays and delegates with null, so code that builds chains today compiles and behaves as before. The caller I know of, in CallbackDispatcher2, only calls cancel(true) on a pending chain, and that method is untouched.

Tests should pin down a failed source with and without the second function, through both get() variants, and check that the function receives the cause and not the ExecutionException around it. I would also cover a cancelled source with a failureMapper present, asserting the function is never called, and a successful source, asserting that only the mapper runs. The race deserves its own case: a get() already blocked on the source when it fails must return the replacement's value.

@@ -32,9 +32,24 @@
      */
     public volatile FutureResult appliedFuture;
     public ThrowingFunction mapper;
+    /**
+     * Applied to the cause when the source fails, or null to let the failure end the chain. Final
+     * and never cleared, because a get() woken by the source's failure may check it after run()
+     * has ended.
+     */
+    public final ThrowingFunction failureMapper;
     public FutureResult sourceFuture;
 
     public ChainedFuture(ThrowingFunction mapper, FutureResult sourceFuture) {
+        this(mapper, null, sourceFuture);
+    }
+
+    /**
+     * Creates a chain that continues with the future failureMapper returns when the source fails.
+     * A cancelled source still cancels the chain.
+     */
+    public ChainedFuture(ThrowingFunction mapper, ThrowingFunction failureMapper, FutureResult sourceFuture) {
+        this.failureMapper = failureMapper;
         this.doneLatch = new CountDownLatch(1);
         this.cancelQueue = new LinkedBlockingQueue(1);
         this.mapper = mapper;
@@ -119,7 +134,14 @@
             Future source = this.sourceFuture;
             if (source != null) {
                 long start = System.nanoTime();
-                source.get(timeout, unit);
+                try {
+                    source.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a failureMapper the source's failure is not the outcome of the chain.
+                    if (this.failureMapper == null) {
+                        throw e;
+                    }
+                }
                 // Math.max keeps a negative clock difference from adding time back to the budget.
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
@@ -139,23 +161,29 @@
     @Override
     public final void run() {
         try {
-            Object sourceValue;
+            ThrowingFunction step = this.mapper;
+            Object input;
             try {
                 // A cancelled source cancels this chain without interrupting; a failed source
-                // reports its cause to the callback and skips the mapper.
-                sourceValue = CameraFutureUtils.getUninterruptibly(this.sourceFuture);
+                // hands its cause to failureMapper if there is one, and otherwise reports it to
+                // the callback and skips the mapper.
+                input = CameraFutureUtils.getUninterruptibly(this.sourceFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                CaptureCallback captureCallback = this.callback;
-                if (captureCallback != null) {
-                    captureCallback.onError(cause);
-                }
-                return;
-            }
-            FutureResult applied = this.mapper.apply(sourceValue);
+                if (this.failureMapper == null) {
+                    CaptureCallback captureCallback = this.callback;
+                    if (captureCallback != null) {
+                        captureCallback.onError(cause);
+                    }
+                    return;
+                }
+                step = this.failureMapper;
+                input = cause;
+            }
+            FutureResult applied = step.apply(input);
             // The applied future is published before the cancellation check, so a cancel() that
             // runs at the same moment either sees and cancels it or makes the branch below do so.
             this.appliedFuture = applied;
@@ -196,7 +224,14 @@
         if (!future.isDone()) {
             Future source = this.sourceFuture;
             if (source != null) {
-                source.get();
+                try {
+                    source.get();
+                } catch (ExecutionException e) {
+                    // As in the timed get(), a failure that failureMapper handles is passed over.
+                    if (this.failureMapper == null) {
+                        throw e;
+                    }
+                }
             }
             // Waiting on the latch ensures that appliedFuture has been set, or that run() has
             // failed, before the applied future is checked.
